The porting edit forms act on every tap, even when the form is already on its way out. A quick second tap on Next saves the data again and navigates back again, so the user can land one screen further back than intended. Back, Close and the provider field have the same weakness.

Each form should react to these taps only while it is the active, resumed screen, and ignore them otherwise, including taps made before it has become fully active. A single tap on an active form must keep working as it does today, with the save still started before leaving.

All four edit forms wire their buttons in the same way. Back receives `navigateBack` directly, close receives `abortPorting` directly, and Next runs a lambda that calls the view model's persist function and then `navigateBack`. None of these callbacks asks whether the form is still the screen the user is working with. Each tap that reaches a button is carried out in full, however many came before it.

That matters because a Compose screen does not vanish at the moment navigation is requested. While an exit transition runs, the old content can still be composed and can still receive touch input. A second tap in that window calls the same callback again. The comment at the top of the file says that confirming pops one screen back, and that is true per tap, not per visit to the form.

Take a back stack of account, overview and the company form, where overview stands for whichever screen opened the form, and let the user tap Next twice in quick succession. Under the present lines `persistData` runs twice and `navigateBack` runs twice. The first call leaves account and overview, and the second takes overview away as well, so the user ends up on account. With the new lines the second tap finds the form no longer resumed, so `persistData` and `navigateBack` each run once and the user is on overview.

The phone number form has a second variant of the problem. Its `onProviderClick` calls `navigator.navigate(PortingProviderSelectionScreenDestination)` on every tap, so two fast taps can ask for the selection screen twice. The user may then have to leave that screen twice to get back to the form. Mixed taps are just as awkward: if Next follows the provider tap quickly, the input is persisted and the back navigation hits the selection screen that has only just been opened.

What I need is a reliable answer to the question whether this form is the active screen. The lifecycle gives exactly that. Inside a navigation host, `LocalLifecycleOwner` normally resolves to the back stack entry of the current screen, and that entry drops below `RESUMED` as soon as another entry takes its place or it is popped. Checking `currentState` at the moment of the tap therefore tells me whether an earlier tap has already started a navigation.

The obvious alternative is a remembered boolean that is set on the first tap. It works for Next, back and close, because the form never comes back after those. It fails for the provider field, where the user returns to the same form and must be able to tap again. I would have to reset the flag at the right moment, and getting that wrong would leave a form with dead buttons. The lifecycle returns to `RESUMED` by itself, so there is nothing to reset.

A time-based debounce is another option, but it needs an interval that somebody has to guess. If it is shorter than the transition, the problem remains, and if it is longer, legitimate taps get lost. I also do not want to guard only the callbacks handed to the forms. In the Next lambda the persist call comes before `navigateBack`, so a guard inside `navigateBack` alone would stop the second pop and still let the second save through.

So the guard belongs around the whole tap action. I introduce a small composable function, `onlyWhenResumed`, which takes an action and returns a callback that runs it only in the resumed state. It reads the lifecycle during composition, but the check itself happens inside the returned callback, when the tap arrives. Checking during composition would be wrong, because the state could change afterwards without a recomposition.

For Next I build `persistThenGoBack` on top of it. All four forms repeat the same two calls in the same order, and the order is important: the save has to be started before the form leaves the back stack. Having that sequence in one function keeps the forms from drifting apart. The persist call is passed as a lambda because its name differs: the phone number form uses `persistInputData`, the others use `persistData`.

The returned callback is remembered with the lifecycle and the action as keys. If a recomposition supplies a different `navigateBack` or a new persist lambda, the callback is rebuilt and does not hold on to an outdated one. If both keys are equal, the same instance is handed out again. No state of its own survives between taps, which is why two forms, or two visits to the same form, cannot influence each other.

There is one visible consequence beyond double taps. A form that is still entering is usually only started, not resumed, so a tap during its enter transition is dropped as well. I accept that, since a tap at that moment is often a leftover from the previous screen, and the user can simply tap again once the form has settled. The same holds while the activity is paused, for instance behind a system dialog, where leaving the form is not expected anyway.

`PortingDateEditScreen` deserves a thought because it is public and accepts its callbacks from outside. Its signature stays as it is, so any other caller still compiles. If it is hosted outside a navigation entry, the lifecycle owner is probably the activity or fragment. The guard then lets through every tap while that host is resumed, which matches the present behaviour and cannot get worse. The system back gesture most likely does not go through `onBack` at all, so I leave it alone.

The unused `onBusinessPortingClick` in the personal data form has an empty body, so guarding it would achieve nothing. The text and date change handlers also stay unguarded, because they do not navigate and a late change to a form that is leaving does no harm to the back stack. The summary at the top of the file gets a sentence about the new rule, because it describes what confirming and closing do.

A test should supply its own `LifecycleOwner` through `LocalLifecycleOwner` and count calls. With the state at `RESUMED`, one tap on Next must give one persist call followed by one `navigateBack`. When the fake `navigateBack` moves the owner to `STARTED`, a second tap must leave both counts at one. For the provider field, the test should go from `RESUMED` to `STARTED` and back to `RESUMED`, and expect that a tap works again afterwards. A check against the real navigation host is also worthwhile, because the guard relies on the entry's state dropping before the second tap is delivered.

@@ -4,14 +4,18 @@
  * shows one of four edit composables. Each of those gets its view model from Koin, collects its
  * uiState with lifecycle awareness and wires the view model's change handlers into a content
  * composable. Confirming a form first asks the view model to persist its data and then pops one
- * screen back, while the close action returns to the account screen.
+ * screen back, while the close action returns to the account screen. Taps that navigate or save are
+ * only acted on while the form is the resumed screen, so a quick second tap has no effect.
  */
 package de.priviza.app.satellite.app.settings.porting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -22,6 +26,41 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Wraps a tap action so that it only runs while the surrounding screen is resumed.
+ *
+ * A form stays composed and touchable while its exit transition runs. Its lifecycle has already
+ * dropped below RESUMED by then, so further taps are ignored instead of navigating a second time.
+ * When the user returns to the form, for example from the provider selection, it is resumed again
+ * and its taps work as before.
+ */
+@Composable
+private fun onlyWhenResumed(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The state is read when the tap arrives, not during composition, because it can change
+    // without causing a recomposition.
+    return remember(lifecycle, action) {
+        {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * The Next action shared by all edit forms: starts the save and then leaves the form. Both steps
+ * sit behind the same resumed check, so an ignored tap neither saves nor navigates.
+ */
+@Composable
+private fun persistThenGoBack(navigateBack: () -> Unit, persist: () -> Unit): () -> Unit {
+    return onlyWhenResumed {
+        persist()
+        navigateBack()
+    }
+}
+
+/**
  * Shows the company name and customer number form. Its values and its validity flag come straight
  * from the view model's current state, so each edit triggers recomposition through uiState.
  */
@@ -43,12 +82,9 @@
         onCompanyNameChange = model::onCompanyNameChange,
         customerNumber = customerNumber,
         onCustomerNumberChange = model::onCustomerNumberChange,
-        onBackClick = navigateBack,
-        onCloseClick = abortPorting,
-        onNextClick = {
-            model.persistData()
-            navigateBack()
-        }
+        onBackClick = onlyWhenResumed(navigateBack),
+        onCloseClick = onlyWhenResumed(abortPorting),
+        onNextClick = persistThenGoBack(navigateBack) { model.persistData() }
     )
 }
 
@@ -82,13 +118,10 @@
         dateOfBirthInput = dateOfBirthText,
         onValidDateOfBirthEnter = model::onValidDateOfBirthEnter,
         onDateOfBirthChanged = model::onDateOfBirthChanged,
-        onBackClick = navigateBack,
-        onCloseClick = abortPorting,
+        onBackClick = onlyWhenResumed(navigateBack),
+        onCloseClick = onlyWhenResumed(abortPorting),
         onBusinessPortingClick = {/* not used in edit mode */ },
-        onNextClick = {
-            model.persistData()
-            navigateBack()
-        }
+        onNextClick = persistThenGoBack(navigateBack) { model.persistData() }
     )
 }
 
@@ -134,13 +167,12 @@
         onPhoneNumberChange = model::onPhoneNumberChange,
         onPhoneNumberFocusChange = model::onPhoneNumberFocusChange,
         provider = currentProvider,
-        onProviderClick = { navigator.navigate(PortingProviderSelectionScreenDestination) },
-        onBackClick = navigateBack,
-        onCloseClick = abortPorting,
-        onNextClick = {
-            model.persistInputData()
-            navigateBack()
-        }
+        onProviderClick = onlyWhenResumed {
+            navigator.navigate(PortingProviderSelectionScreenDestination)
+        },
+        onBackClick = onlyWhenResumed(navigateBack),
+        onCloseClick = onlyWhenResumed(abortPorting),
+        onNextClick = persistThenGoBack(navigateBack) { model.persistInputData() }
     )
 }
 
@@ -159,12 +191,9 @@
         state = uiState.portDate,
         formDataValid = isFormValid,
         1f,
-        onBack = navigateBack,
-        onClose = abortPorting,
-        onNext = {
-            model.persistData()
-            navigateBack()
-        },
+        onBack = onlyWhenResumed(navigateBack),
+        onClose = onlyWhenResumed(abortPorting),
+        onNext = persistThenGoBack(navigateBack) { model.persistData() },
         onPortingDateChange = model::onPortingDateChange
     )
 }
